The compute server's DeviceUuid value is judged to be a UUID purely by its length once hyphens are removed. Any other text that happens to have 32 characters is cut up as if it were one, and a real UUID reported in braces or with stray whitespace is not recognised, so its VMware host is probably never linked. Real UUIDs should yield both byte orders despite such wrapping, wherever their hyphens stand. Anything else should be passed on exactly as reported. When both byte orders read the same, the candidate should be offered only once.

The relationship keyed on DeviceUuid carries a lambda that receives one reported value and returns the spellings under which an external host system may be known. It lowercases the value, strips the hyphens and compares the length with 32. A different length gives back the reported value as the only candidate; a length of 32 leads to two spellings, one with the first three groups byte-reversed and one in the plain layout.

The cause of the trouble is that length stands in for shape. The comment above the condition speaks of 32 hex characters, but the condition looks only at the count and never at the characters. That goes wrong in both directions: some values that are not UUIDs pass, and some values that are UUIDs fail because of a character or two around them.

Take the text unknown-until-inventory-is-completed. Without its hyphens it has exactly 32 characters, so the present code treats it as a UUID. The plain layout becomes unknownu-ntil-inve-ntor-yiscompleted, the other form is a further scramble of the same letters, and the text that was actually reported is not among the candidates at all. With the new check the letters are not hexadecimal, so the single candidate is the text exactly as it came in, which is what already happens to non-UUID text of any other length.

In the other direction, take {00112233-4455-6677-8899-AABBCCDDEEFF}. Stripping the hyphens leaves 34 characters because the braces are still there, so the present code returns the braced, uppercase text as the only candidate. A host identified by a bare UUID probably never equals that. Under the new code the braces go first, the remaining 32 digits match, and the candidates are 33221100-5544-7766-8899-aabbccddeeff followed by 00112233-4455-6677-8899-aabbccddeeff. A trailing line break does the same damage today, since it makes the count 33, and it is cured in the same way.

I put the recognition into a small private function that returns either the 32 lowercase digits or null, and let the lambda branch on null. That keeps the decision in one place: whatever reaches the slicing code is known to be 32 hex digits, so the substring positions stay valid. The alternative of adding an all-characters test beside the length comparison would fix the first direction only, and the unwrapping would then crowd a lambda that is already long.

I also consider a pattern that demands hyphens at the usual group boundaries, and reject it. The present code removes hyphens wherever they stand, so a value such as 00112233-44556677-8899AABB-CCDDEEFF is understood today and must go on being understood. The order of steps therefore stays close to what is there: tidy the outside, lowercase, drop every hyphen, and only then test the digits. The pattern lists just lowercase letters, because lowercasing with the root locale has already happened by that point.

The unwrapping is deliberately narrow. The standard library's removeSurrounding takes the braces away only when both are present, so a value with a lone opening brace does not get repaired; it fails the digit test and is returned as reported. Whitespace is trimmed before the braces are looked for and once more after they are gone, so padding on either side of them is harmless. I do not accept spaces or colons between the digits, because nothing here suggests that the device reports them, and guessing at separators would bring back the same looseness this is meant to remove.

For unrecognised input I return the parameter itself and not the tidied text. The present fallback hands back the original value, and keeping that means an empty value or a short odd string gives precisely the same single candidate as before. Trimming it there would be a behaviour change that recognising UUIDs does not need.

One more flaw sits in the result list. For a UUID such as 11111111-2222-3333-4444-555555555555, reversing the bytes of the first three groups changes nothing, so the two spellings are equal and the present list holds the same string twice. I have not established what the relationship code does with a repeated candidate; at best it is a wasted lookup. Calling distinct on the list leaves one entry in that case. It keeps the first occurrence of each element, so for ordinary UUIDs both entries remain, with the byte-reversed form still first.

The comments need care along with the code. The one above the condition explains the length test and would become false, so it has to describe the new fallback instead. The header says that one reported value yields both byte orders, which is already too broad for values that are not UUIDs, so it should state that limit. No import is needed, as Locale is still used and Regex belongs to Kotlin's standard library.

A test should run the lambda over a handful of values and compare whole lists, order included. The plain uppercase UUID and the unhyphenated one pin down what must not move. The braced value, the one with a trailing line break and the one with both should give the same pair as the bare UUID. The 32-character text, a value of 31 hex digits and a value with a single brace should each come back untouched as one candidate. The repeated-digit UUID should give a list of size one. If the lambda is awkward to reach through the resource definition, that probably still has to be solved on the test side.

@@ -4,7 +4,8 @@
  * Fqdn metric as a host resource name. Both relationships get the same tag. It then drops the
  * ParentUuid metric and adds the shared health-status symptom plus the server-specific symptoms.
  * The UUID relationship carries a lambda that turns one metric value into a list of UUID
- * spellings, so one reported value yields both byte orders.
+ * spellings, so one reported UUID yields both byte orders. Braces and whitespace around the UUID
+ * are ignored. A value that is not a UUID is passed on unchanged, as its own only spelling.
  */
 package com.garterel.vrealize.adapter.lenovo.compute
 
@@ -19,6 +20,10 @@
 
 internal object ComputeServerTreatment : (ResourceDefinition) -> Unit {
 
+    // What is left of a UUID without its wrapping and hyphens: 32 characters, all hexadecimal.
+    // Lowercase letters are enough here, because uuidDigits lowercases the value before matching.
+    private val UUID_DIGITS = Regex("[0-9a-f]{32}")
+
     override fun invoke(it: ResourceDefinition) {
         it.withResourceLabel("Lenovo Compute Server")
         // Both relationships are first built as a list so the same tag can be applied to each in
@@ -30,14 +35,17 @@
                     RelationshipConstants.VMWARE_HOSTSYSTEM_BY_UUID,
                     ExternalRelationshipType.PARENT_OF_EXTERNAL,
                     { uuid ->
-                        val normalizedUUID = uuid.toLowerCase(Locale.ROOT).replace("-", "")
-                        // Lowercased with hyphens stripped, a well-formed UUID has exactly 32 hex
-                        // characters; any other length returns the original value, neither
-                        // lowercased nor reformatted, as the only candidate.
-                        if (normalizedUUID.length != 32) {
+                        val normalizedUUID = uuidDigits(uuid)
+                        // A value that is not a UUID has no byte orders to choose from. It is
+                        // returned exactly as reported, neither trimmed, lowercased nor
+                        // reformatted, as the only candidate.
+                        if (normalizedUUID == null) {
                             listOf(uuid)
                         } else {
-                            // First form has the first three groups byte-reversed, second form is the plain layout
+                            // First form has the first three groups byte-reversed, second form is the plain layout.
+                            // The two are equal when each of those groups reads the same in both
+                            // byte orders, as in 11111111-2222-3333-4444-555555555555; distinct()
+                            // then leaves a single candidate and otherwise keeps this order.
                             listOf(
                                     StringBuilder().apply {
                                         // Worked example: 00112233-4455-6677-8899-AABBCCDDEEFF
@@ -84,7 +92,7 @@
 
                                         append(normalizedUUID.substring(20, 32))
                                     }.toString()
-                            )
+                            ).distinct()
                         }
                     }
                 ),
@@ -109,4 +117,25 @@
         // after the health-status symptom.
         it.withCustomSymptoms(*computeServerSymptoms)
     }
+
+    /**
+     * Reduces a reported UUID to its 32 lowercase hex digits, or returns null if the value is not
+     * a UUID.
+     *
+     * Whitespace around the value and one pair of enclosing braces are ignored. Hyphens are
+     * dropped wherever they stand, so a UUID without hyphens, or with unusual grouping, is
+     * recognised as well. A brace on one side only is not removed and makes the value fail.
+     */
+    private fun uuidDigits(reported: String): String? {
+        val digits = reported
+            .trim()
+            .removeSurrounding("{", "}")
+            // Padding may also stand between the braces and the digits.
+            .trim()
+            .toLowerCase(Locale.ROOT)
+            .replace("-", "")
+
+        // The length alone is not enough: other text can have 32 characters too.
+        return if (UUID_DIGITS.matches(digits)) digits else null
+    }
 }
